The class detail screen lists every student of a class with their reading progress, but there is no way to narrow the list. In a large class a teacher has to scroll through every row to find one student before tapping into their situation. The student list should be searchable by name: typing part of a name, in any letter case and with stray spaces around it, should show only the matching students, and clearing the search should bring the whole class back. Tapping a matching row must still open the right student, and screens that never search must behave exactly as today.

The adapter keeps one `list` field, the very list object the activity passes to the constructor, and everything reads from it. `onBindViewHolder` reads the name, progress and icon URL through `list.get(position)`. `getItemCount` returns its size, or 0 when it is null. The click listener builds the intent extras from `list.get(position)` too. So the adapter can only ever show the whole class, and nothing in it lets a caller restrict which students appear.

The natural way to add a search is to keep two lists. One is the full class as the caller gave it. The other is what is actually shown. Binding, counting and click handling already go through `list`, so if `list` becomes "the shown rows" and a second field keeps the full class, none of those three methods need to change. Position `n` will simply mean the nth shown row. Because the click listener pulls the extras from that same `list`, a tap on a filtered row still sends that student's icon, id, name and progress. I extend the comment beside the listener to say that positions now count shown rows.

I keep one thing deliberately intact: with no filter active, `list` must be the caller's own object, not a copy. The activity creates the adapter with `classStudentList` and probably fills or changes that list later and calls `notifyDataSetChanged`. If I copied it in the constructor, those later changes would silently stop showing up. So the constructor stores the same reference in both `list` and `allList`. A filtered copy only exists while a search term is set, and clearing the search points `list` back at the caller's list. Any screen that never searches therefore behaves exactly as now.

There is another option the code suggests: implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes the results asynchronously. For a single class of students that is more machinery than the job needs, and it brings ordering questions when a user types fast. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` is enough. It is also easy to call from a text watcher in the activity.

The public surface is two methods. `filterByName(String)` sets the search term. It trims it and lower-cases it with `Locale.getDefault()`, and a null or blank term means no filter, which I store as a null `keyword`. `setList(List<ClassBean>)` replaces the class and re-applies whatever term is current. I need it because, while a filter is active, `list` is a snapshot. If the caller changes its list and only calls `notifyDataSetChanged`, the snapshot would be stale. Handing the new list in through `setList`, or calling `filterByName` again, rebuilds it. Both methods share a private `applyFilter` that does the real work. It sets `list = allList` when there is no keyword or no list. Otherwise it walks `allList` and keeps the beans whose lower-cased name contains the keyword.

On edge cases: a student whose `getName()` returns null cannot match a non-empty keyword, so I guard it instead of letting `toLowerCase` throw. Such a student is hidden while searching and comes back when the search is cleared. A null list passed to `setList` stays null, and `getItemCount` already maps null to 0. I match with `contains` instead of `startsWith` so that a given name found in the middle of a full name still matches. Case-insensitivity uses the same locale on both sides, so the comparison is consistent with itself.

Here is an example. Take a class of "Li Lei", "Han Meimei" and "Lily". Today `getItemCount` is 3, and position 1 is "Han Meimei". After `filterByName(" li ")` the keyword becomes "li". "li lei" and "lily" contain it and "han meimei" does not. So `getItemCount` is 2, position 1 is now "Lily", and tapping it puts Lily's `studentId` and `progress` into the intent. After `filterByName("")` or `filterByName(null)`, `list` is again the caller's object and all three rows return in their original order.

A second example covers the stale-snapshot case. With "li" active, the caller appends "Alice" to its own list and passes it through `setList`. `applyFilter` runs against the updated list and "alice" contains "li", so three rows show. If the caller instead appended and only notified, "Alice" would not appear until the filter is re-applied. The javadoc on `setList` points the caller to it for that reason.

The only other things to touch are the header comment, which should mention that the rows can be narrowed by name, and the `ArrayList` and `Locale` imports from `java.util`. Nothing about the intent extras or their string conversion changes. The progress text and bar formatting are untouched too.

A test should pin down that, with no filter, `getItemCount` equals the caller's list size and reflects later additions to that same list. It should check that the filtering ignores case and surrounding spaces, and that a blank term restores the full list in its original order. It should also check that a null name neither crashes nor matches, and that `setList` keeps the active term applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the students of a class with name, avatar and reading progress, as both text and a
  * progress bar. Tapping a row opens `StudentSituationActivity`, passing that student's icon, id,
- * name and progress.
+ * name and progress. The rows can be narrowed to the students whose name contains a search term;
+ * without a term the whole class is shown.
  */
 package com.pelnevo.farmer.adapter.user;
 
@@ -23,16 +24,23 @@
 import com.pelnevo.farmer.utils.GlideUtils;
 import com.pelnevo.farmer.utils.TwoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassStudentAdapter extends RecyclerView.Adapter<ClassStudentAdapter.MyViewHolder> {
 
     private Context context;
     private List<ClassBean> list;
+    // The list handed in by the caller; `list` is either this same list or a filtered copy of it.
+    private List<ClassBean> allList;
+    // The current lower-cased name filter, or null when every student is shown.
+    private String keyword;
 
     public ClassStudentAdapter(Context context, List<ClassBean> list) {
         this.context = context;
         this.list = list;
+        this.allList = list;
     }
 
     @NonNull
@@ -53,7 +61,7 @@
         GlideUtils.loadHeadPic(context, list.get(position).getIconUrl(), holder.icon);
 
         // `position` is captured at bind time, so the extras come from the row as it was last
-        // bound.
+        // bound. It counts the shown rows, so a filtered row still opens its own student.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +75,42 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows only the students whose name contains {@code keyword}, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole class again.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the students of the class and applies the current name filter to them. Use this
+     * instead of only notifying when the list changes while a filter is active.
+     */
+    public void setList(List<ClassBean> list) {
+        this.allList = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allList == null) {
+            list = allList;
+            return;
+        }
+        List<ClassBean> filtered = new ArrayList<>();
+        for (ClassBean bean : allList) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
     }
 
     @Override
